A deep link's search can only be partly changed between one-way and round trip from code. The trip type code can be replaced, but the inbound departure date can only be read. So a link turned into a one-way search keeps its old return date, and a link turned into a round trip has no way to receive one. Callers should be able to switch a link to either kind of trip, with the dates that belong to it, in a single step that leaves type and dates in agreement. Links read from the server, and the existing accessors, must behave as they do now.

The trip type and the inbound date describe the same thing from two sides, yet only one of them can be changed in code. setTripType stores whatever code it is given, while the comment on getInboundDepartureDate says plainly that it is getter only and that setDepartureDate concerns the outbound date. Any code that adjusts a link after it has been read can therefore leave it saying two different things about the same journey.

Take a link that arrives with code R, departure 2024-05-10 and inbound departure 2024-05-17. Calling setTripType("O") today makes getTripTyped return ONEWAY, but getInboundDepartureDate still returns 2024-05-17, and whoever reads that date next has to know to ignore it. With the new lines, setOneWay("2024-05-10") stores O and the departure date and sets the inbound date to null, so both getters agree.

The other direction is worse, because there is no workaround. A link with code O and a null inbound date can be given R, after which getTripTyped returns ROUNDTRIP while getInboundDepartureDate stays null for good. With setRoundTrip("2024-05-10", "2024-05-17") the code becomes R and both dates are stored in the same call, so the search is complete as soon as the method returns.

The obvious smaller step is a plain setter for the inbound date. I decide against it alone, since it would still take three calls to describe a trip and would let a caller forget the one that clears the old return date. A setter taking a TripType is the other candidate, mirroring getTripTyped. It has no natural place for the dates, and it would have to decide what to do with any enum value other than ROUNDTRIP and ONEWAY, for which this class has no known code. Two methods named after the two trips avoid both questions.

The codes R and O stand as literals in the switch inside getTripTyped. Once the class also writes them, the reading and writing sides must not drift apart, so I give them private constants and use those in both. String constants are valid case labels, so the switch keeps its shape: R still gives ROUNDTRIP, O still gives ONEWAY, and a code such as X still falls through to ROUNDTRIP. Gson skips static fields by default, so the constants do not enter the JSON.

I keep the new methods as unchecked as setTripType is. They do not parse the dates, compare them or reject null, because the expected date format is not settled by these lines and a guess could refuse a value the server accepts. Both arguments of setRoundTrip are strings, so swapping them would compile; the comment states which leg comes first. Neither method touches arrivalDate, and I say so in the comment too, so nobody assumes the whole link is recalculated. The comment on getInboundDepartureDate also has to change, since it would otherwise claim that nothing in code can set the value.

Existing callers are unaffected. The booking view model reads the origin-destination options and the direct availability flag from a link, and none of that is involved here. A null inbound date after setOneWay is probably what a one-way link from the server already yields, so readers should cope with it. One point still to check is Java serialization: the class is Serializable, and extra public methods alter a default version identifier, which matters only if a serialized link is kept across an app update. That is probably not the case for data passed between screens.

Tests should pin both conversions starting from a link in the opposite state, checking the raw code, getTripTyped and both dates each time. Going from round trip to one-way and back with a new return date should show the new date and never the first one. I would also keep a case for X giving ROUNDTRIP, and one that serialises a link with Gson and confirms that no additional keys appear.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class THYAvailabilityDeepLink implements Serializable {
+    /**
+     * Raw trip type codes as they appear in tripType. Static, so Gson leaves them out of the JSON.
+     */
+    private static final String TRIP_TYPE_ROUND_TRIP = "R";
+    private static final String TRIP_TYPE_ONE_WAY = "O";
+
     private THYPort arrivalAirport;
     private String arrivalDate;
     private THYPort departureAirport;
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Getter only; setDepartureDate below sets the outbound date, not this one.
+     * Has no setter of its own: setRoundTrip sets it and setOneWay clears it, each together with
+     * the trip type. setDepartureDate below sets the outbound date, not this one.
      */
     public String getInboundDepartureDate() {
         return inboundDepartureDate;
@@ -153,14 +160,35 @@
     }
 
     /**
+     * Turns the search into a one-way trip on the given date. Any inbound departure date is
+     * cleared, so no return date is left over from an earlier round trip. The date is stored
+     * unchecked and arrivalDate is not touched.
+     */
+    public void setOneWay(String departureDate) {
+        this.tripType = TRIP_TYPE_ONE_WAY;
+        this.departureDate = departureDate;
+        this.inboundDepartureDate = null;
+    }
+
+    /**
+     * Turns the search into a round trip: the outbound date comes first, the date of the return
+     * leg second. Both are stored unchecked and arrivalDate is not touched.
+     */
+    public void setRoundTrip(String departureDate, String inboundDepartureDate) {
+        this.tripType = TRIP_TYPE_ROUND_TRIP;
+        this.departureDate = departureDate;
+        this.inboundDepartureDate = inboundDepartureDate;
+    }
+
+    /**
      * Maps R to ROUNDTRIP and O to ONEWAY. Any other code, such as X, also falls back to
      * ROUNDTRIP, so ONEWAY is returned only for an explicit O.
      */
     public TripType getTripTyped() {
         switch(getTripType()) {
-            case "R":
+            case TRIP_TYPE_ROUND_TRIP:
                 return TripType.ROUNDTRIP;
-			case "O":
+			case TRIP_TYPE_ONE_WAY:
 				return TripType.ONEWAY;
         }
 
